The shareholder-meeting voting menu lists every title from its menu array, but a tap only works for the titles that have a screen to open. Any other title looks like a normal row, carries its own number, and does nothing when tapped, so the user cannot tell a dead entry from a slow one. The menu should list only the entries it can open, in their present order and numbered from 1 without gaps. Tapping a listed entry must open the same screen, with the same parameters, as it does today.

The menu makes two decisions about each title, and they do not agree. In init, every string in the TradeVoteMenu array gets a number and goes straight into the adapter, with no check on whether it leads anywhere. In the click listener, the text is compared with two string resources, and only a match starts a screen. The comment beside that comparison says it outright: an entry that matches neither string does nothing when tapped.

So the list can promise something the listener does not keep. The row is built the same way as its neighbours and has a number like them, and the only sign that it is dead is that nothing happens. The cause is not the comparison itself but its timing. Whether a title has a screen is known only after the user has tapped, when it is too late to do anything useful with the answer.

Take an array of three titles: the meeting string, a title "X" that equals neither resource, and the result string. Today the rows read "1." plus the meeting title, "2.X", and "3." plus the result title. A tap on the second row reads "2.X", cuts it after the first dot to "X", fails both comparisons and leaves the method without any effect.

With the same array, I want the question answered before the list is built. The meeting title and the result title are kept, "X" is dropped, and the rows read "1." plus the meeting title and "2." plus the result title. A tap on the second row has position 1, which is the result entry, and it opens the query screen. No row is left that leads nowhere.

The direct way is to move the matching out of the listener and into the loading of the titles. Each title is resolved to a target once, titles without a target are skipped, and the rest are kept as small entries holding the plain title and its target. Both the visible rows and the tap handling then come from one list, so they cannot disagree about what can be opened.

I consider leaving the dead rows in place and showing a message on tap, or having the adapter report them as disabled. Either would be more honest than silence, but both still spend a numbered row on something the user cannot use. The menu exists to open screens, so an entry without one has no job in it. Filtering also needs no new text and leaves the adapter alone.

Once the entries are kept in order, the listener no longer has any reason to read the row. Today it finds the TextView, takes its text, removes the number and compares what remains, which makes the displayed label part of the dispatch. The row position is already an argument of onItemClick, and the rows are built from the entries index by index, so the position picks the right entry directly. The nearby lines attach the adapter without adding any header rows to the list, so no offset comes into play.

That also retires the care around dots. At present a label such as "10.A.B" has to be cut after the first dot only, so that "A.B" survives. With the plain title kept beside its target, nothing is ever cut and a dot in a title needs no thought. This is not a fault in the present code, which handles that case correctly; it is just work that stops being necessary.

The parameters of the result screen have to stay exactly as they are. The bundle carries id_Mark with VOTE_RESULT, which is 12886, mark_type with 1, and name_Mark with the stripped text. The stripped text is the array title without its number, and that is precisely the title stored in the entry, so name_Mark receives the same string as before. The meeting screen is started without a bundle and stays that way.

For the target I prefer plain int constants with a switch over storing a class object in each entry. The two startActivity calls then keep the same literal class arguments they have now, and I do not have to assume anything about the parameter type that the inherited method declares. The result entry also needs extras while the meeting entry needs none, and a switch shows that difference plainly. A value for "no target" lets the loading step tell a dead title from a live one.

There are a few edge cases. If every title matches, which is probably the normal state of the resources, the list is the same as today, number for number. If a dead title stands before a live one, the live one's number goes down; that is the visible effect of numbering without gaps, and it is intended. If no title matches, the list is empty, where today it would be full of rows that do nothing. Two identical titles that match would both be kept and both work, as they do now.

The adapter can keep its constructor and its behaviour, because it still receives an array of finished labels. The array is simply sized from the kept entries instead of from the resource. VoteListMenu is started from TradeChecklistMenu with only the class and no extras, so nothing changes for that caller, and VOTE_RESULT remains public with its value. The comment at the top of the file describes the prefix being stripped before matching, which stops being true, so it needs new wording along with the code.

Someone who later adds a title to the array but forgets its target will now see no row at all instead of a dead one. I think that is the better failure for users, and it is still easy to spot while developing, because the new row is missing on the first look at the screen. The comment on the loading step should say that titles without a screen are left out, so the reason is easy to find.

A test should pin down three things. With an unmatched title between two matched ones, the adapter holds two rows labelled with 1 and 2, in array order. A tap on the second of those rows starts TradeQueryActivity with id_Mark 12886, mark_type 1 and name_Mark equal to the title without a number. A tap on the first starts VoteShareholderMeeting. A further check with only matched titles should confirm that the labels come out exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the shareholder-meeting voting menu as a numbered list and opens the screen for the tapped
- * entry. init prefixes each title from the TradeVoteMenu array with its position. The click
- * listener strips that prefix before matching the text against string resources, so the numbering
- * does not affect matching. The header title reuses the shareholder-meeting string, and a header
- * child with tag 0 closes the screen.
+ * entry. Titles from the TradeVoteMenu array are matched against string resources when the list is
+ * built, and a title without a screen is left out. init prefixes each remaining title with its
+ * position. The click listener picks the entry by row position, so the numbering does not affect
+ * which screen opens. The header title reuses the shareholder-meeting string, and a header child
+ * with tag 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.vote;
 
@@ -25,6 +26,9 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投票列表界面
  */
@@ -32,6 +36,12 @@
 
 	/* 投票结果 */
 	public static final int VOTE_RESULT = 12886;
+	/* 菜单项对应的界面 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_MEETING = 1;
+	private static final int TARGET_RESULT = 2;
+	// The listed entries in row order, so a row position is also an index into this list.
+	private List<VoteEntry> mEntries;
 	private DzhHeader mTitleView;
 	private ListAdapter adapter;
 
@@ -42,10 +52,12 @@
 		ListView mListView = (ListView) findViewById(R.id.TradeMenu_ListView);
 		mTitleView = (DzhHeader) findViewById(R.id.addTitle);
 		mTitleView.create(this, this);
-		String[] array = getResources().getStringArray(R.array.TradeVoteMenu);
+		mEntries = loadVoteEntries();
+		String[] array = new String[mEntries.size()];
 		for (int i = 0; i < array.length; i++) {
-			// Numbering starts at 1, so the first title "X" becomes "1.X".
-			array[i] = (i + 1) + "." + array[i];
+			// Numbering starts at 1, so the first title "X" becomes "1.X". Only listed entries are
+			// counted, so the numbers have no gaps.
+			array[i] = (i + 1) + "." + mEntries.get(i).title;
 		}
 		adapter = new ListAdapter(this, array);
 		mListView.setAdapter(adapter);
@@ -56,29 +68,59 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-			// The text is read back from the row view rather than from the adapter, so it still
-			// carries the number prefix.
-			TextView tv = (TextView) itemView.findViewById(R.id.child_tv);
-			String text = tv.getText().toString();
-			// Everything after the first dot is kept: "10.A.B" gives "A.B", so a dot inside a
-			// title survives. Text with no dot is kept whole, because indexOf returns -1 and
-			// substring starts at 0.
-			text = text.substring(text.indexOf(".") + 1);
-			Resources res = getResources();
-			// An entry that matches neither string does nothing when tapped.
-			if (text.equals(res.getString(R.string.TradeMenu_VoteShareholderMeeting))) {
-				startActivity(VoteShareholderMeeting.class);
-			} else if (text.equals(res.getString(R.string.TradeMenu_VoteShareholderMeeting_Result))) {
-				Bundle bundle = new Bundle();
-				// The results screen is a general query activity, set up by id_Mark 12886,
-				// mark_type 1, and the stripped entry text as its name.
-				bundle.putInt("id_Mark", VOTE_RESULT);
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark", text);
-				startActivity(TradeQueryActivity.class, bundle);
+			// The rows are built from mEntries in order, so the position finds the tapped entry
+			// without reading the numbered text back from the row view.
+			openVoteEntry(mEntries.get(position));
+		}
+
+	}
+
+	/**
+	 * Reads the menu titles and keeps, in array order, those that have a screen to open. A title
+	 * without a screen is left out, because its row would do nothing when tapped.
+	 */
+	private List<VoteEntry> loadVoteEntries() {
+		List<VoteEntry> entries = new ArrayList<VoteEntry>();
+		String[] titles = getResources().getStringArray(R.array.TradeVoteMenu);
+		for (String title : titles) {
+			int target = findVoteTarget(title);
+			if (target != TARGET_NONE) {
+				entries.add(new VoteEntry(title, target));
 			}
 		}
-
+		return entries;
+	}
+
+	/**
+	 * Matches a plain title, without number, against the string resources that have a screen.
+	 */
+	private int findVoteTarget(String title) {
+		Resources res = getResources();
+		if (res.getString(R.string.TradeMenu_VoteShareholderMeeting).equals(title)) {
+			return TARGET_MEETING;
+		} else if (res.getString(R.string.TradeMenu_VoteShareholderMeeting_Result).equals(title)) {
+			return TARGET_RESULT;
+		}
+		return TARGET_NONE;
+	}
+
+	private void openVoteEntry(VoteEntry entry) {
+		switch (entry.target) {
+		case TARGET_MEETING:
+			startActivity(VoteShareholderMeeting.class);
+			break;
+		case TARGET_RESULT:
+			Bundle bundle = new Bundle();
+			// The results screen is a general query activity, set up by id_Mark 12886,
+			// mark_type 1, and the plain entry title as its name.
+			bundle.putInt("id_Mark", VOTE_RESULT);
+			bundle.putInt("mark_type", 1);
+			bundle.putString("name_Mark", entry.title);
+			startActivity(TradeQueryActivity.class, bundle);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public class ListAdapter extends BaseAdapter {
@@ -166,4 +208,17 @@
 		mTitleView.changeLookFace();
 	}
 
+	/**
+	 * One listed menu entry: its title without number, and the screen it opens.
+	 */
+	private static class VoteEntry {
+		final String title;
+		final int target;
+
+		VoteEntry(String title, int target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+
 }
